The Wi-Fi picker shows scan results raw. When several access points share a name, the same network appears several times. Hidden networks show up as blank rows. The order is whatever the scan returned, so strong networks can sit far down the list. The list also depends on how it was filled: a scan broadcast drops the device's own HSIPC/HSNVR hotspots, but returning to the screen refills the list without that filter. The list should show each network once, leave out blank and device hotspot entries, and put the strongest networks first, however it was filled.

Two paths fill the list today. In `action`, the `SCAN_RESULTS_AVAILABLE_ACTION` branch takes `mWifiManager.getScanResults()`. If that list is non-null and non-empty, it clears `data` and copies every entry whose SSID does not start with "HSIPC" or "HSNVR". In `onResume`, when Wi-Fi is enabled and `data` already has entries, it clears `data` and calls `data.addAll(mWifiManager.getScanResults())` with no filtering at all. So the list after returning from the settings screen can contain the device hotspots that the broadcast path hides. Neither path removes entries that repeat an SSID, and neither removes entries with an empty SSID. Both keep the platform's scan order.

Duplicates are common. A router with two bands, or a mesh system, produces one `ScanResult` per BSSID, and all of them carry the same SSID. For the user they are a single choice, because the only thing this screen uses from a row is `SSID` and the type that `isLock` derives from `capabilities`. Hidden networks arrive with an empty SSID. Tapping one sets `selectSSID` to "", and `checkInputOrSelect` then answers "please select" even though a row was just chosen. Such rows can only confuse.

I want one helper that both paths call, so the two ways of filling the list cannot drift apart again. The helper takes the raw list and first skips null or empty SSIDs and the "HSIPC"/"HSNVR" prefixes, which preserves today's broadcast filter. For each remaining SSID it keeps the entry with the highest `level`, using a `HashMap` keyed by SSID. It then sorts the survivors by `level` in descending order. `level` is in dBm, where values closer to zero are stronger, so the comparator returns `rhs.level - lhs.level`. These are small negative ints, so the subtraction cannot overflow. `java.util.Collections` and `java.util.Comparator` need imports. An anonymous `Comparator` matches the file's style of anonymous listeners.

I thought about only copying the prefix check into `onResume`. That fixes the inconsistency but leaves the duplicates and the blank rows. I also thought about deduplicating inside the adapter. However, `onItemClick` indexes `data.get(position - 1)`, so the adapter's rows must stay identical to `data`. The cleanup therefore has to happen before `data` is filled. Keeping the strongest entry per SSID also fits well with the later step: `wiFiHelper.conn(selectSSID, inputpwd)` connects by name, and the strongest BSSID is the one most likely to be reachable.

Some edge cases need care. If `getScanResults()` returns null, `onResume` would currently throw on `addAll(null)`. The helper returns an empty list for null, so the refill yields an empty list instead. The broadcast branch keeps its outer check `results != null && results.size() > 0`. An empty scan still leaves the previous entries in place, exactly as now. A non-empty scan in which every entry gets filtered out still ends with an empty list, also as now. Two entries with the same SSID but different `capabilities` (rare, for example an old open guest network named like a secured one) collapse into the stronger one. I accept that, because the selection already works by name. The `data` field is still only cleared and refilled in place, never reassigned, so the adapter keeps its reference.

Here is an example. A scan returns HomeNet at -70, HomeNet at -50, an entry with an empty SSID at -40 and HSIPC123 at -30. Today the broadcast path shows HomeNet(-70), HomeNet(-50) and the blank row in scan order. The `onResume` refill shows all four, including HSIPC123. With the helper, both paths show exactly one row, HomeNet(-50). A second example adds Office at -60: the result is HomeNet(-50) followed by Office(-60), strongest first. Before, Office would have appeared wherever the scan placed it.

No other code has to change. The tap handler, `isLock`, validation and the request all read from `data` and the selected row, and they still do. The adapter is probably not affected by the order, since it only renders whatever `data` holds. The dialog handling and `isScanSelf` are unchanged around the replaced loop.

A test should feed the helper a list with a repeated SSID at different levels and check that only the strongest entry remains. It should check that empty SSIDs and both device prefixes are dropped, that the output is sorted by descending level, and that a null input gives an empty list. A further check should confirm that the broadcast path and the resume path produce the same contents for the same scan.

@@ -38,6 +38,8 @@
 import com.xc.p2pVideo.NativeMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,6 +160,36 @@
         verify = intent.getStringExtra("verify");
     }
 
+    /**
+     * 整理扫描结果：过滤掉隐藏wifi和设备自身的热点，同名wifi只保留信号最强的一个，并按信号从强到弱排序
+     */
+    private List<ScanResult> filterScanResults(List<ScanResult> results){
+        List<ScanResult> list = new ArrayList<>();
+        if (results == null) {
+            return list;
+        }
+        Map<String, ScanResult> bestBySsid = new HashMap<>();
+        for (ScanResult result : results){
+            String ssid = result.SSID;
+            //过滤掉隐藏wifi和设备自身的热点
+            if (ssid == null || ssid.length() == 0 || ssid.startsWith("HSIPC") || ssid.startsWith("HSNVR")){
+                continue;
+            }
+            ScanResult best = bestBySsid.get(ssid);
+            if (best == null || result.level > best.level){
+                bestBySsid.put(ssid, result);
+            }
+        }
+        list.addAll(bestBySsid.values());
+        Collections.sort(list, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                return rhs.level - lhs.level;
+            }
+        });
+        return list;
+    }
+
     //判断wifi类型
     private String isLock(String wifiStrType){
         // Order matters because "WPA2" also contains "WPA": capabilities such as
@@ -276,7 +308,7 @@
                 }else {//搜到了
                     //列表清空，重新获取并更新列表
                     data.clear();
-                    data.addAll(mWifiManager.getScanResults());
+                    data.addAll(filterScanResults(mWifiManager.getScanResults()));
                     if (adapter != null){
                         adapter.notifyDataSetChanged();
                     }
@@ -315,15 +347,10 @@
 
                 List<ScanResult> results=mWifiManager.getScanResults();
                 // A null or empty result list keeps the previous entries; otherwise the list is
-                // rebuilt from scratch.
+                // rebuilt from scratch, one row per network, strongest first.
                 if (results != null && results.size() > 0){
                     data.clear();
-                    for (int i = 0 ; i < results.size() ; i++){
-                        //过滤掉设备自身的热点
-                        if (!results.get(i).SSID.startsWith("HSIPC") && !results.get(i).SSID.startsWith("HSNVR")){
-                            data.add(results.get(i));
-                        }
-                    }
+                    data.addAll(filterScanResults(results));
                     adapter.notifyDataSetChanged();
                 }
 
